In the previous-transfer picker, the account line under each beneficiary assumes that bank, branch and account are all present. When one is absent, the row shows the word "null" in its place, and when one is blank, the row shows stray spaces. Someone choosing where to send money should not have to read that. The line should show only the parts the beneficiary has, in the same order, with exactly one space between them and none around the edges, even if a stored value is padded with spaces. Complete beneficiaries must look as they do today.

The account text is one string concatenation: bank, a space, branch, a space, account. That is right only when all three values hold something. Java turns a null reference into the four letters "null" when it is concatenated, and both spaces go in whatever stands on either side of them. So nothing fails when a part is absent; the row simply displays a wrong line.

Take an item with bank 10, no branch and account 123456. If the missing branch is null, the present line gives "10 null 123456"; if it is an empty string, it gives "10  123456" with two spaces. With the new code both give "10 123456". An item whose bank is the empty string, with branch 100 and account 123456, now starts with a space; afterwards it reads "100 123456". A full item with 10, 100 and 123456 gives "10 100 123456" before and after, and that result must not move.

The cause is that the separator is tied to a position and not to the values it separates. I could patch the expression with a conditional for each value, but every space would then depend on whether something precedes it and something follows it, and three optional parts make that hard to read. Building the line part by part is simpler: a part is added only if it has content, and a space goes in first only if the line already has something in it. That one rule covers every combination without listing them.

Cleaning the finished string afterwards, by removing "null" and squeezing spaces, would be shorter, but it would treat the symptom. It would also touch text that legitimately belongs to a value. Deciding on each part before it is joined keeps the decision where the information still exists, so I prefer that.

I treat a part of only whitespace as missing, because on screen it is the same as an empty one. I also trim the parts I keep. Without that, a bank held as "10 " would still produce two spaces before the branch, and the promise of single spaces would hold only for tidy data. This is a small visible difference for padded values, and it is wanted. A space inside a value stays as it is, and so does a zero: a bank of 0 is a value, not an absence, and is still printed.

I don't know for certain what types the three getters return; they are probably strings, but concatenation accepts numbers just as well. Taking each part as an Object keeps that freedom, since a primitive is boxed and its text form is the same one concatenation uses. If an item has none of the three parts, the line becomes an empty string. I still pass it to setText unconditionally, because the holder comes from the row's tag and may belong to a reused row; skipping the call could leave another beneficiary's account on display. I don't hide the view either, as that would change the row's layout and need its own reset on reuse.

Leaving out a part does mean that "10 123456" doesn't say which part is absent. I accept that, because the line carries no labels today and the request is to show what exists, not to invent a placeholder text. The order stays bank, branch, account. The picker dialog builds the adapter from a context and a list of items, and nothing in that call has to change. The comment at the top of the file describes a bank, branch and account line, so it should now say that the line holds whichever of those the item has.

The line builder can be static and visible within the package, so a test can check the text without inflating a row. It should pin the full case as "10 100 123456", then each single part missing, once as null and once as empty, with no leading, trailing or doubled space. An item with only an account should give just the account, one with nothing should give an empty string, and a padded "10 " should give the same line as "10".

@@ -1,7 +1,8 @@
 /*
  * Binds each beneficiary item to a list row for the previous-transfer picker, showing its nickname
- * and a bank, branch and account line. Rows are recycled through convertView, with a ViewHolder
- * kept in the view's tag, so findViewById runs only when a row is first inflated.
+ * and a line with whichever of bank, branch and account it has. Rows are recycled through
+ * convertView, with a ViewHolder kept in the view's tag, so findViewById runs only when a row is
+ * first inflated.
  */
 package com.valvinia.mobile.commonwizards.transfer;
 
@@ -22,6 +23,8 @@
 public class PrevTransferAdapter extends ArrayAdapter<MutavimItem> {
 
     private final String TAG = "PrevTransferAdapter";
+    // Stands between two parts of the account line, never before the first or after the last.
+    private static final String ACCOUNT_PART_SEPARATOR = " ";
     private Context context;
 
     public PrevTransferAdapter(final Context context, final List<MutavimItem> objects) {
@@ -53,10 +56,40 @@
         // values.
         ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.PTW_txtName.setText(getItem(position).getNickname());
-        // Joins bank, branch and account with single spaces, e.g. bank 10, branch 100, account
-        // 123456 shows "10 100 123456".
-        holder.PTW_txtAccount.setText(getItem(position).getBank() + " " + getItem(position).getBranch() + " " + getItem(position).getAccount());
+        // Set even when the line is empty, so a recycled row does not show another item's
+        // account.
+        holder.PTW_txtAccount.setText(buildAccountLine(getItem(position)));
         return rowView;
+    }
+
+    /**
+     * Joins the parts the item has with single spaces, in the order bank, branch, account.
+     * Bank 10, branch 100, account 123456 gives "10 100 123456"; without the branch it gives
+     * "10 123456". An item with none of the parts gives an empty string.
+     */
+    static String buildAccountLine(MutavimItem item) {
+        StringBuilder line = new StringBuilder();
+        appendAccountPart(line, item.getBank());
+        appendAccountPart(line, item.getBranch());
+        appendAccountPart(line, item.getAccount());
+        return line.toString();
+    }
+
+    /**
+     * Adds one trimmed part to the line, or nothing at all when the part is missing or blank.
+     */
+    private static void appendAccountPart(StringBuilder line, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ACCOUNT_PART_SEPARATOR);
+        }
+        line.append(text);
     }
 
     /**
